In the word panel, a dictionary sense can lose its number and part of speech. With Chinese definitions switched on, both appear only on the Chinese line, so a sense that has English text but no translation is shown without either. With Chinese switched off, a sense that has only a translation leaves a bare number with nothing after it. Every sense shown should carry its number (when there are several) and part of speech. Senses with nothing to show should take no line and no number, blank lines should go, and the "more" arrow should appear only when there are further senses to open.

The number and part of speech of a sense have no view of their own. They are text put in front of either the English or the Chinese line, and the present code picks that line from the Chinese setting alone. In the rows, `enTv` gets only `boldVocabTags(en)` when `cnEnabled` is true, and the order plus `formatDefinition` go to `cnTv`. The top views make the same choice through a shared `builder`. The setting says whether Chinese is allowed, not whether this sense has any.

That gap matters because visibility does look at the text. `cnTv` and `collinsCnTop` are visible only when `cn` is non-empty and `cnEnabled` is true. So when Chinese is allowed but missing, the label is written into a view that is gone, and the English line that stays on screen has been told to leave it out.

Take a word with two senses and Chinese on. The first has part of speech "adj", English "having a <vocab>bright</vocab> colour" and no Chinese. Today `collinsEnTop` reads "having a bright colour" with the marked word in bold, while "1. " and "adj" sit in the hidden `collinsCnTop`. If the second sense has Chinese, its row starts with "2. ", and the reader sees a list that seems to begin at two. What I want is "1. ", then "adj" in gray italics, then the English text, all on the visible line.

The opposite case is Chinese off and a sense with only a translation. Say there are three senses and the second, a noun, has Chinese only. Its row hides `cnTv`, and `enTv` gets the order plus `formatDefinition` with an empty definition, so the screen shows "2. " and "n" and nothing else. The third sense is numbered 3. Under the new rule the second sense is dropped and the third becomes number 2.

The top view has its own form of this. If the first sense has nothing to show, both top views are hidden, yet the rows still count from 2 because `orderIndex` starts there. The reader gets a list with no number 1. Promoting the first sense that does have text into the top views solves that without a special case, provided the selection happens before either method runs.

So I split the work in two. One step turns the interpretations into a list of senses that have something to show, with Chinese blanked out when the setting is off. The second step, shared by the top views and the rows, writes one sense into a pair of text views. Once Chinese has been blanked, a non-empty `cn` means the Chinese line is visible, and that single fact decides where the label goes. The setting is then read once per render instead of once in each method.

The smaller fix would be to change the two ternaries to test `cn` as well as `cnEnabled`. That would cure the lost label but would leave the same rule written twice, in two different shapes, one of them depending on a `builder` that is appended to halfway through a `setText` argument. It would not help with the bare numbers either, because numbering needs to know which senses survive before the first one is drawn.

I also considered always putting the label on the English line. It would be simpler, but it would change how every sense with both languages looks today, and nothing calls for that. When Chinese text is visible the label stays on the Chinese line, exactly as now. A row with English "quick to learn" and a Chinese translation still shows the plain English line and "2. " plus the part of speech before the translation.

Numbers could instead keep their original positions, leaving a gap where a sense was dropped. I prefer contiguous ones: a jump from 1 to 3 looks like lost content, and the panel offers no way to see what was skipped. For the same reason the "1. " prefix now depends on how many senses remain. Two senses of which only one can be shown come out as a single unnumbered sense, in line with the present rule that a lone sense has no number.

There is one more visible difference in the rows. The top English view is already hidden when `en` is empty, but a row's `enTv` never is, so a sense with only a translation leaves an empty English line in its row. Sharing the step that writes a sense gives the rows the top view's behaviour. Where a sense has several contents in one language, the last one still wins, because the loop that picks the text has no break.

If no sense has anything to show, the container stays hidden as `bindWord` left it. For a single sense that is already today's result. For several it replaces a run of bare numbers. I do not fall back to the plain Chinese rendering there, since that would put Chinese on screen precisely when the reader has switched it off. The `onCollinsExpanded` notice still goes out with the same value, so the listener hears from the panel as it does now.

The arrow has to follow. `showMoreIndicator` makes it visible whenever `getNumSense()` is above 1, but after dropping senses a word can have two senses and no extra rows, and the arrow would open nothing. I therefore also require that the row container has children. That is only reliable if rows from an earlier word are gone, and today they are cleared only once a list of two or more is being rendered. Moving the clearing into `bindWord`, beside the line that hides the container, makes the child count describe the current word on every path, including those that render no rows.

This fits how the panel is used: the word search dialog calls `bindWord` with `true` and follows it with `showMoreIndicator` for the same word, and elsewhere calls `bindWord` with `false`. No public signature changes. A word rendered with plain Chinese definitions no longer has the arrow switched on, and since there are no rows behind it in that case, nothing reachable is lost.

A test should bind words under both settings. With Chinese on, a first sense without a translation must show "1. " and its part of speech on the English line, and a sense with both languages must keep them on the Chinese line. With Chinese off, a translation-only sense in the middle must produce no row, and the next one must take its number. Then bind a word with many senses followed by one with a single showable sense, and check that the row container is empty and that `showMoreIndicator` leaves the arrow hidden.

@@ -3,8 +3,9 @@
  * its clicks to a listener. bindWord first hides every optional section, then shows text, audio
  * and pronunciation when present, and renderDefinitions then picks plain Chinese definitions or
  * Collins definitions from the status string returned by the Collins service. Collins rendering
- * puts the first sense in the top views and the remaining senses in inflated rows inside an
- * expandable container. The "more" arrow's activated flag tracks whether those rows are shown.
+ * skips senses without text to show, puts the first one left in the top views and the others in
+ * inflated rows inside an expandable container. The "more" arrow's activated flag tracks whether
+ * those rows are shown.
  * When Collins definitions are rendered, setListener must already have been called, because
  * renderDefinitions notifies the listener without a null check.
  */
@@ -33,6 +34,7 @@
 import com.solvilix.biz.common.utils.FontUtils;
 import com.solvilix.listen.misc.ws.model.VocabWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,6 +137,13 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the gray number that goes in front of a sense, so 2 becomes "2. ".
+     */
+    private String formatOrder(int order) {
+        return "<font color=\"#" + Integer.toHexString(grayColor & 0X00FFFFFF) + "\">" + order + ". </font>";
+    }
+
     private static void logDebug(String msg) {
         Log.d("NewsWordPanelView", msg);
     }
@@ -224,22 +233,14 @@
     }
 
     /**
-     * Renders senses from index 1 onward, since renderCollinsTop shows sense 0. Lists with fewer
-     * than two entries leave the rows untouched.
-     */
-    private void renderCollinsList(List<Interpretation> list, boolean useMoreIndicator) {
-        if (list == null || list.isEmpty() || list.size() == 1) {
-            return;
-        }
-        // Clears the rows left from an earlier bind, so rebinding the panel does not duplicate
-        // them.
-        moreCollinsContainer.removeAllViews();
+     * Reduces the interpretations to the senses that have text to show, in their given order.
+     * Chinese text counts only while the Chinese setting is on. A sense left with neither language
+     * is dropped, so it takes up no number and no row.
+     */
+    private List<SenseText> collectSenses(List<Interpretation> list) {
+        List<SenseText> senses = new ArrayList<>();
         boolean cnEnabled = BdcSettingUtils.isCnDefinitionEnabled(context);
-        // Numbering starts at 2 because the top view is "1. ". A list of four senses therefore
-        // yields rows numbered 2, 3 and 4.
-        int orderIndex = 2;
-        for (int size = list.size(), i = 1; i < size; i++, orderIndex++) {
-            Interpretation interpretation = list.get(i);
+        for (Interpretation interpretation : list) {
             String en = "";
             String cn = "";
             // The loop does not break, so if a sense has several contents in one language, the
@@ -251,20 +252,33 @@
                     cn = content.getContent();
                 }
             }
+            if (!cnEnabled) {
+                cn = "";
+            }
+            if (!TextUtils.isEmpty(en) || !TextUtils.isEmpty(cn)) {
+                senses.add(new SenseText(interpretation.getPartOfSpeech(), en, cn));
+            }
+        }
+        return senses;
+    }
+
+    /**
+     * Renders the senses after the first one, which renderCollinsTop shows. Lists with fewer than
+     * two entries add no rows and leave the row container hidden, as bindWord set it.
+     */
+    private void renderCollinsList(List<SenseText> senses, boolean useMoreIndicator) {
+        if (senses.size() < 2) {
+            return;
+        }
+        // The top view is "1. ", so the row for index 1 is numbered 2. A list of four senses
+        // therefore yields rows numbered 2, 3 and 4.
+        for (int size = senses.size(), i = 1; i < size; i++) {
             View item = LayoutInflater.from(context).inflate(com.solvilix.listen.R.layout.layout_ws_item_collins, moreCollinsContainer, false);
             TextView enTv = (TextView) item.findViewById(com.solvilix.listen.R.id.collins_def_en);
             TextView cnTv = (TextView) item.findViewById(com.solvilix.listen.R.id.collins_def_cn);
             enTv.setTypeface(robotoTypeface);
 
-            String order = "<font color=\"#" + Integer.toHexString(grayColor & 0X00FFFFFF) + "\">" + orderIndex + ". </font>";
-            // The Chinese row's text is always set, but the row is visible only when it has text
-            // and the Chinese setting is on.
-            cnTv.setVisibility((!TextUtils.isEmpty(cn) && cnEnabled) ? View.VISIBLE : View.GONE);
-            cnTv.setText(Html.fromHtml(order + formatDefinition(interpretation.getPartOfSpeech(), cn)));
-            // With Chinese enabled, the number and part of speech ride on the Chinese line and the
-            // English line carries only the bolded text. With Chinese disabled, the English line
-            // carries all three.
-            enTv.setText(Html.fromHtml(cnEnabled ? boldVocabTags(en) : order + formatDefinition(interpretation.getPartOfSpeech(), boldVocabTags(en))));
+            bindSense(senses.get(i), formatOrder(i + 1), enTv, cnTv);
             moreCollinsContainer.addView(item);
         }
         // The row visibility and the arrow's activated flag are set from the same value, which
@@ -303,8 +317,10 @@
             renderCnDefinitions(vocab.getDefinitions(), useMoreIndicator);
         } else if (vocab.getDefinitions() != null && vocab.hasCollinsDefn()) {
             logDebug("render collins");
-            renderCollinsTop(vocab.getDefinitions());
-            renderCollinsList(vocab.getDefinitions(), useMoreIndicator);
+            // Both methods work on the same filtered list, so their numbering agrees.
+            List<SenseText> senses = collectSenses(vocab.getDefinitions());
+            renderCollinsTop(senses);
+            renderCollinsList(senses, useMoreIndicator);
             // This call requires a listener to be set.
             listener.onCollinsExpanded(useMoreIndicator);
         } else {
@@ -320,54 +336,33 @@
     }
 
     /**
-     * Fills the top Collins views from the first sense only.
-     */
-    private void renderCollinsTop(List<Interpretation> definitions) {
-        if (definitions == null || definitions.isEmpty()) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        String orderNumber = "1. ";
+     * Fills the top Collins views from the first sense only. With no sense to show, the container
+     * stays hidden from bindWord.
+     */
+    private void renderCollinsTop(List<SenseText> senses) {
+        if (senses.isEmpty()) {
+            return;
+        }
         // The "1. " prefix is added only when more senses follow, so a single sense shows no
         // number.
-        if (definitions.size() > 1) {
-            builder.append("<font color=\"#");
-            builder.append(Integer.toHexString(grayColor & 0X00FFFFFF));
-            builder.append("\">");
-            builder.append(orderNumber);
-            builder.append("</font>");
-        }
-        String en = "";
-        String cn = "";
-        Interpretation interpretation = definitions.get(0);
-        for (Interpretation.Content content : interpretation.getContentList()) {
-            if (content.getLanguage() == Interpretation.Content.Language.EN) {
-                en = content.getContent();
-            } else if (content.getLanguage() == Interpretation.Content.Language.CN) {
-                cn = content.getContent();
-            }
-        }
-
-        String boldEn = boldVocabTags(en);
-        boolean cnEnabled = BdcSettingUtils.isCnDefinitionEnabled(context);
-
-        collinsEnTop.setVisibility(TextUtils.isEmpty(en) ? View.GONE : View.VISIBLE);
-        // The builder is shared with the Chinese line below. With Chinese enabled this append is
-        // skipped, so the Chinese line gets the number plus the Chinese definition. With Chinese
-        // disabled, the builder already holds the English part, but the Chinese view is hidden
-        // anyway.
-        collinsEnTop.setText(Html.fromHtml(cnEnabled ? boldEn : builder.append(formatDefinition(interpretation.getPartOfSpeech(), boldEn)).toString()));
-        collinsCnTop.setVisibility((!TextUtils.isEmpty(cn) && cnEnabled) ? View.VISIBLE : View.GONE);
-        collinsCnTop.setText(Html.fromHtml(
-                builder.append(formatDefinition(interpretation.getPartOfSpeech(), cn)).toString()));
-
-        // The container is shown when English text exists, or when Chinese text exists and is
-        // enabled. Otherwise it stays hidden from bindWord.
-        if (!TextUtils.isEmpty(en)) {
-            collinsContainer.setVisibility(View.VISIBLE);
-        } else if (cnEnabled && !TextUtils.isEmpty(cn)) {
-            collinsContainer.setVisibility(View.VISIBLE);
-        }
+        String order = senses.size() > 1 ? formatOrder(1) : "";
+        bindSense(senses.get(0), order, collinsEnTop, collinsCnTop);
+        collinsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one sense into its pair of views and hides the view of a missing language. The number
+     * and part of speech ride on the Chinese line when there is one, and on the English line
+     * otherwise, so they are always on a visible line.
+     */
+    private void bindSense(SenseText sense, String order, TextView enTv, TextView cnTv) {
+        boolean hasCn = !TextUtils.isEmpty(sense.cn);
+        String boldEn = boldVocabTags(sense.en);
+
+        enTv.setVisibility(TextUtils.isEmpty(sense.en) ? View.GONE : View.VISIBLE);
+        enTv.setText(Html.fromHtml(hasCn ? boldEn : order + formatDefinition(sense.partOfSpeech, boldEn)));
+        cnTv.setVisibility(hasCn ? View.VISIBLE : View.GONE);
+        cnTv.setText(Html.fromHtml(hasCn ? order + formatDefinition(sense.partOfSpeech, sense.cn) : ""));
     }
 
     /**
@@ -387,6 +382,8 @@
 
         cnDefContainer.setVisibility(View.GONE);
         moreCollinsContainer.setVisibility(View.GONE);
+        // Clears the rows of the previous word, so the child count always describes this one.
+        moreCollinsContainer.removeAllViews();
         collinsContainer.setVisibility(View.GONE);
         appletView.setVisibility(View.GONE);
 
@@ -412,13 +409,14 @@
 
     /**
      * bindWord hides the arrow, so this must be called after bindWord for the arrow to stay
-     * visible. The arrow appears only when the word has more than one sense.
+     * visible. The arrow appears only when the word has more than one sense and bindWord has
+     * rendered rows for it to open.
      */
     public void showMoreIndicator(VocabWrapper vocab) {
         if (vocab == null) {
             return;
         }
-        if (vocab.getNumSense() > 1) {
+        if (vocab.getNumSense() > 1 && moreCollinsContainer.getChildCount() > 0) {
             collinsMoreView.setVisibility(View.VISIBLE);
         }
     }
@@ -468,4 +466,21 @@
 
         void openLandingUrl(String url);
     }
+
+    /**
+     * The text of one sense as the panel shows it. At least one of the two languages is non-empty,
+     * and cn is empty whenever the Chinese setting is off.
+     */
+    private static final class SenseText {
+
+        private final String partOfSpeech;
+        private final String en;
+        private final String cn;
+
+        SenseText(String partOfSpeech, String en, String cn) {
+            this.partOfSpeech = partOfSpeech;
+            this.en = en;
+            this.cn = cn;
+        }
+    }
 }
